The stub defines its transaction codes but gives no way to turn a code back into the method it stands for. Anything tracing or reporting on incoming transactions only sees bare numbers such as 2 or 3. Callers should be able to get the method name for a code, and get nothing for a code the interface does not define. They should also be able to learn the highest code in use.

Today the only place in this class that maps a number to the method it calls is the switch in dispatchTransaction. TRANSACTION_registerRadioIssueCallback is 2 and TRANSACTION_unregisterRadioIssueCallback is 3. Both constants are package-private, and the switch only routes calls. It never exposes the mapping. Code that watches transactions, on the stub or in a binder-level hook, gets an int and has to hard-code the same table again. That copy would drift the moment a code changes. The comment on the constants already warns that the numbers are shared with the proxy, so a second, unofficial copy of the table is exactly what should be avoided.

I want a static lookup that sits right next to the constants. It switches over the same two constants, so there is one source of truth. Making it static means it can be used without a stub instance, for example by the proxy side or by a tracer that only has the interface. I also want a thin instance method, getTransactionName, that forwards to the static lookup. That is the form binder-level tracing probably looks for on a binder object. I considered building the names into dispatchTransaction, for example by recording a name per case, but that mixes bookkeeping into the hot path. It also still would not answer "what is code N" without performing a call. I also considered a map built from the constants. A switch over the constants matches the file's existing style and needs no static initialisation.

There are two edge cases. First, code 1 and anything above 3 are not defined. dispatchTransaction returns false for them, and the lookup must return null rather than a guessed name. Returning null, not an empty string, keeps "unknown" clearly distinct. Second, the highest code is 3. A getMaxTransactionId returning TRANSACTION_unregisterRadioIssueCallback lets a caller size a per-code table without reading the constants. Because it refers to the constant rather than the literal, it stays correct if the value moves but remains the highest, though a new method would still need to be added to both switches. Whether b_2 already declares methods with these signatures probably still has to be checked. The new methods return the natural types, String and int, so they would override compatibly if it does.

Nothing about dispatch, the reply layout or asInterface changes, and the codes themselves stay at 2 and 3, so the proxy is unaffected. A test should pin getDefaultTransactionName(2) to "registerRadioIssueCallback" and (3) to "unregisterRadioIssueCallback". It should check that 1, 0, 4 and negative codes give null, that the instance method agrees with the static one, and that getMaxTransactionId is 3.

For example, a tracer seeing code 3 today can only print 3. With the lookup it gets "unregisterRadioIssueCallback". For code 1, today the tracer again only has the number, and dispatchTransaction returns false. With the lookup it gets null, which matches the fact that the stub does not handle that code.

@@ -22,6 +22,24 @@
   static final int TRANSACTION_registerRadioIssueCallback = 2;
 
   static final int TRANSACTION_unregisterRadioIssueCallback = 3;
+
+  /**
+   * Gives the method name for a transaction code of this interface, or null for a code the
+   * interface does not define. Useful when tracing incoming transactions by name.
+   */
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch(transactionCode) {
+      case TRANSACTION_registerRadioIssueCallback: {
+        return "registerRadioIssueCallback";
+      }
+      case TRANSACTION_unregisterRadioIssueCallback: {
+        return "unregisterRadioIssueCallback";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
 
   public IDebug$Stub() {
     super(DESCRIPTOR);
@@ -71,4 +89,16 @@
     // Unrecognised codes give false, so the transaction is reported as not handled.
     return false;
   }
+
+  /**
+   * Same as getDefaultTransactionName, for callers that hold a stub instance.
+   */
+  public String getTransactionName(int transactionCode) {
+    return getDefaultTransactionName(transactionCode);
+  }
+
+  /** The highest transaction code this interface uses. */
+  public int getMaxTransactionId() {
+    return TRANSACTION_unregisterRadioIssueCallback;
+  }
 }
